Calling startHandler more than once on the same NotificationService leaves every earlier polling cycle running, so each extra call adds another tour request per interval for as long as the service lives. Each notification also repeats setup that never changes: the channel is registered again on Android O and later, and the launch intent is looked up again on older versions. Polling should cost one request per interval however often it is started, with a restart still polling after one second, and the fixed setup should happen once. Notification content and behaviour must stay the same.

The expensive part of this service is the poll itself, because each run asks config.newTours for recent tours and then reschedules itself. The delay is MIN_TIMER * 60 * 1000 milliseconds, so a single cycle is cheap. What matters is how many cycles exist at once, and at present nothing limits that.

startHandler ends with a plain postDelayed of notificationRunnable at 1000 ms. Handler does not deduplicate callbacks: posting the same Runnable twice queues it twice. Each queued instance then posts this again at the end of its run, so each one becomes a self-sustaining cycle. Keeping a single Runnable object does not help, since the queue entries are what multiply.

This is easy to reach. MainActivity builds an Intent for the service, and the service probably outlives an individual activity, so a recreated activity that binds and calls startHandler again would stack another cycle on the same instance. Whether it does so on every recreation still has to be checked, but a public method on a bound service should tolerate it regardless.

Take MIN_TIMER as 10 for illustration, with startHandler called at minutes 0, 5 and 8. Under the present lines the Runnable first fires about one second after each call, and all three cycles continue. An hour of steady state then holds about eighteen polls. Under the new lines the call at minute 5 discards the run waiting for minute 10, and the call at minute 8 discards the one waiting for minute 15. What remains is one cycle starting just after minute 8, which makes about six polls an hour.

I want the rule of a single pending run to live in one place, so both the first post and the rescheduling go through a small schedulePoll method that removes any queued instance and then posts with the given delay. An alternative is to ignore startHandler when a cycle is already active. That needs a flag kept in step with finishNotificationHandler, and it would also lose the prompt poll a client gets today one second after calling. Replacing the pending run keeps that prompt poll and needs no extra state.

Replacing has one small edge. If startHandler arrives just before a due run, that run moves back by up to one second, while the query looks back only MIN_TIMER minutes. A tour that appeared in that sliver at the far end of the window could be missed. The present rescheduling already drifts a little, because the delay is counted from the end of each run, so I accept this rather than widen the window and change what the server is asked. Calls well inside the interval only make the windows overlap.

Threading deserves a thought too. The remove and the post are two separate steps, so two threads calling startHandler at the same instant could still queue two runs. Clients of a local binder normally call from the main thread, which is probably also where the handler runs, so I do not add locking. If startHandler is called while a run is in progress, the rescheduling at the end of that run replaces the fresh entry, which leaves one cycle and costs only a poll that would follow one just made.

The second source of waste is in buildNotification. On Android O and later it creates a NotificationChannel and calls createNotificationChannel for every notification, although the id, name and importance are always the same. Registering an identical channel again has no effect beyond the call into the system service. I guard it with a boolean that is set only after registration returns, so a failed attempt is tried again next time. Two consecutive notifications, one for a single tour and one for three, currently cause two registrations and will cause one.

Registering the channel in onCreate would also make it happen once, but then the channel would turn up in the system settings before any tour has been found. Doing it with the first notification keeps the present timing. The assumption I rely on is that nothing else in the app deletes the channel while the process lives; that should be checked, because startForeground needs it to exist.

Below Android O, each notification asks the package manager for the launch intent and requests a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The inputs depend only on the app's own package, so every call yields an equivalent token. I move this into getLaunchPendingIntent, which keeps the first result in a field. The context argument of buildNotification still supplies the package on that first call, and any context belonging to this app gives the same answer. If the lookup throws, the field stays null, the existing catch logs the error as it does now, and the next notification tries again. The token is not one-shot, so tapping one notification does not spoil it for the next.

I do not go further and skip a notification whose text matches the last one. Before Android O the notification is auto-cancelled on tap, and the next poll that finds tours brings it back; suppressing repeats would change that. Reusing a built Notification would likewise freeze its timestamp. So the builders still run each time and only the constant inputs are kept. OrderManagementConfiguration calls onDestroy on the service object directly, so the instance may be used again afterwards. Both kept values remain valid in that case, which is why neither is reset, and startHandler can begin a new cycle because schedulePoll depends on nothing but the Runnable.

A test with a controlled looper should call startHandler three times, advance one second and expect one poll, then advance one full interval and expect exactly one more. It should also destroy the service and expect no further polls, then start again and expect polling to resume. For notifications, two calls on Android O should register the channel once and still show the second text, while two calls on an older version should look up the launch intent once and post both times with a working tap target.

@@ -4,6 +4,9 @@
  * before startHandler, because the polling runnable reads both fields on every run. Each run asks
  * config.newTours for tours since MIN_TIMER minutes ago. It counts the entries in the result's
  * "part" array, posts a notification with singular or plural text, and then reschedules itself.
+ * At most one run is pending at a time, so calling startHandler again restarts the polling
+ * instead of adding to it. The notification channel and the launch PendingIntent never change, so
+ * they are set up with the first notification that needs them and reused afterwards.
  * onDestroy cancels the pending run and drops any foreground notification.
  */
 package raldavik.de.cotrislauncher.ordermanagement.utils;
@@ -45,7 +48,16 @@
     public static int CHANNEL_ID = 4711;
 
     public Context context = this;
-    private NotificationManager notificationManager;
+    /**
+     * True once the channel identified by TAG is registered, so later notifications do not call
+     * the system service for it again. The channel outlives onDestroy, so this is never reset.
+     */
+    private boolean channelRegistered = false;
+    /**
+     * Opens the app from the notification on versions before Android O. It is null until the
+     * first notification is built there; use getLaunchPendingIntent to read it.
+     */
+    private PendingIntent launchPendingIntent;
     private Notification notification;
     final Handler notificationHandler = new Handler();
     private Runnable notificationRunnable;
@@ -128,13 +140,14 @@
                     }
 
                     // Scheduling the next run
-                    NotificationService.this.notificationHandler.postDelayed(this, MIN_TIMER * 60 * 1000);
+                    schedulePoll(MIN_TIMER * 60 * 1000);
                 }
             };
         }
         // The first poll runs one second after the call, and later polls run every MIN_TIMER
-        // minutes.
-        notificationHandler.postDelayed(notificationRunnable, 1000);
+        // minutes. If polling is already active, its pending run is replaced, so repeated calls
+        // do not multiply the requests.
+        schedulePoll(1000);
     }
 
     @Override
@@ -201,10 +214,14 @@
             // keeping the notification in the field lets removeNotification know that this
             // happened.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(TAG,
-                        TAG + " title", NotificationManager.IMPORTANCE_LOW);
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
+                if (!channelRegistered) {
+                    NotificationChannel channel = new NotificationChannel(TAG,
+                            TAG + " title", NotificationManager.IMPORTANCE_LOW);
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    notificationManager.createNotificationChannel(channel);
+                    // Only set after success, so a failed registration is tried again.
+                    channelRegistered = true;
+                }
                 notification = new NotificationCompat.Builder(this, TAG)
                         .setContentTitle(title)
                         .setContentText(text)
@@ -213,17 +230,9 @@
                 startForeground(channelId, notification);
             } else {
                 NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-
                 int iconResource = icon;
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras on each call.
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                PendingIntent intent = stackBuilder.getPendingIntent(0, flags);
-
-                nBuilder.setContentIntent(intent);
+                nBuilder.setContentIntent(getLaunchPendingIntent(context));
                 nBuilder.setSmallIcon(iconResource);
                 nBuilder.setContentTitle(title);
                 nBuilder.setContentText(text);
@@ -248,6 +257,32 @@
         }
     }
 
+    /**
+     * The launch intent depends only on the app's own package, so the package manager is asked
+     * once and the resulting PendingIntent is reused for every later notification.
+     */
+    private PendingIntent getLaunchPendingIntent(Context context) {
+        if (launchPendingIntent == null) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addNextIntent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+
+            // Request code 0 with FLAG_UPDATE_CURRENT picks up a PendingIntent that the system
+            // still holds for this app and replaces its extras.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            launchPendingIntent = stackBuilder.getPendingIntent(0, flags);
+        }
+        return launchPendingIntent;
+    }
+
+    /**
+     * Queues the next poll and drops one that is still waiting. Each run reschedules itself, so a
+     * second queued run would otherwise go on polling next to the first one.
+     */
+    private void schedulePoll(long delayMillis) {
+        notificationHandler.removeCallbacks(notificationRunnable);
+        notificationHandler.postDelayed(notificationRunnable, delayMillis);
+    }
+
     private void finishNotificationHandler() {
         notificationHandler.removeCallbacks(notificationRunnable);
     }
